A page opened in the single-page web screen can only be read there. The title bar offers no way to reload the page, to copy its link, or to continue reading it in a browser.

Please give readers these three actions through a long press on the title. A link that leaves the app must not carry the reader's own app_uid, and a page reached by the app must still receive it exactly as today. A reader who signed in while the page was open should still be known to the page after a reload. If no browser is installed, say so.

The title view is filled from the page, and the lines around the AgentWeb setup attach a click handler to `iv_bar_left` but nothing to `tv_title_bar`. A reader whose page has gone stale, or who wants to pass it on, therefore gets no help from the title bar. I want a reload, a copy of the link and a hand-over to the browser, all reachable from the page itself.

A long press on the title is the least intrusive entry point. A visible menu button would need a new view in the layout, and the title view is already there and already describes the current page. The drawback is that a long press is harder to discover than a button. I accept that, because the change then stays inside the activity and nothing on screen moves for readers who never use it.

The menu has to act on the page being shown, not on the `id` the activity was opened with. After the reader follows a link those two differ, so I take the address from `agentWeb.webCreator.webView.url` at the moment the menu opens. I set the listener after `agentWeb` has been assigned, so the menu can never run without a web view behind it.

The delicate part is `app_uid`. The present code works out `url` through nested conditions that choose the `http://` prefix, the `?` or `&` separator, and whether to add the user id. The resulting address identifies the reader, which suits the page but not a link that goes into a chat. The copied link and the one handed to the browser both need that parameter taken out again.

Once one piece of code adds the parameter and another takes it out, they should agree on its name. In the present block the name is written out four times, once for each combination of prefix and separator. I move the adding into `withUserId` and leave only the prefix decision in `onCreate`. The name becomes the constant `USER_ID_PARAM`, which the removal pattern uses too.

That rewrite must not alter any address the page receives. Take the id `list?from=home` and the user id `42`. The present code goes to the branch without an `http` start, finds a `?`, and produces the `http://` prefix, the id, and then `&app_uid=42`. The new code adds the prefix first, and `withUserId` finds the same `?` and appends the same `&app_uid=42`. With an empty user id, both give just the prefix and the id. The comparison is still made against the empty string only, so any other value is treated as before.

For the removal I considered parsing the address with `Uri` and filtering its query. That misses one case which the address building itself creates. For an id such as `list#/detail`, there is no `?`, so `?app_uid=42` is appended after the `#` and becomes part of the fragment, where a query filter would never look. A pattern over the whole text handles both positions, so `shareableLink` works on the string.

The pattern matches a `?` or `&` followed by one or more `app_uid` parameters, each up to the next `&` or `#`. If the match ends in `&`, other parameters follow and the leading separator stays; otherwise the match disappears entirely. So `list?from=home&app_uid=42` becomes `list?from=home`, and `list?app_uid=42&from=home` also becomes `list?from=home`. `list#/detail?app_uid=42` becomes `list#/detail`. Repeated parameters go together, which matters if an `id` already contained one before ours was added.

Reloading raises a question of its own. `evenWebViewTobar` stores the id from `WebLogin` and passes it to the page's `userInfo` function. That call reaches only the document loaded at that moment, and a reload starts a new one. If the reader signed in after the page opened, the address being reloaded probably has no `app_uid` either, so the page could treat them as signed out.

I therefore let `refreshPage` set `resendUserId` when an id is stored, and `onPageFinished` calls `userInfo` once and clears the flag. Calling `userInfo` after every finished page would be simpler, but it would change ordinary navigation. It could also loop if a page reacts to `userInfo` by loading itself again. Clearing the flag before the call rules that out. One limit remains: if the reader refreshes while a load is still running, the finish of the older load may use up the flag.

An alternative for the reload is to call `loadUrl` with the id freshly attached. I decide against it, because a changed address would probably add a history entry, and going back would then lead to the old version of the same page. `reload` keeps the address and the history as they are, which is what a reader expects from a refresh.

The menu also has to cope with pages that have no useful link. `url` can be null before anything has loaded, and it can hold something like a blank page. In those cases only the refresh entry appears, because copying and opening are offered only when the link starts with `http`. For the browser I catch `ActivityNotFoundException` and show a short message. Asking the package manager beforehand can give a wrong "none" on newer Android versions that restrict package visibility.

The dialog belongs to the activity's window, so it would leak if the activity were destroyed while the menu was open, for example on rotation. I keep it in `pageMenu` and dismiss it in `onDestroy`. The safe call covers the path where no menu was ever opened, including the one where `agentWeb` was never initialised. `SplashActivity` and `FollowSourceFragment` open this activity with an ordinary `Intent`, and they need no new extra.

Tests should pin down the two address functions first. For `withUserId`, that means addresses with and without a `?`, each with an empty and a non-empty user id. For `shareableLink`, it means the parameter as the only one, first, last, repeated and after a `#`, plus a link without it that must come back unchanged. A name that merely ends in `app_uid`, such as `my_app_uid`, must survive. On a device I would check that a refresh after signing in calls `userInfo` exactly once, and that following a link afterwards does not call it again.

@@ -4,12 +4,20 @@
  * copied into the title bar. An object named "wpy" is exposed to the page's JavaScript. The left
  * bar button and the Back key walk back through web history before closing the activity. A sticky
  * WebLogin event sends the user id into the page, and a timer running while the activity is
- * resumed shows the close button only when there is web history.
+ * resumed shows the close button only when there is web history. A long press on the title opens a
+ * menu that refreshes the page, copies its link or opens it in a browser; links that leave the app
+ * this way do not carry the user id.
  */
 package com.ralrobex.rmxc.ecnu.propaganda.ui.web
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -21,6 +29,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import app.media.util.singleClick
 import com.just.agentweb.AgentWeb
@@ -46,6 +55,20 @@
     private lateinit var agentWeb: AgentWeb
     private var userId=""
     /**
+     * Set by a refresh from the page menu, so that the reloaded page is told the user id once more.
+     */
+    private var resendUserId=false
+    // The last page menu opened, kept so that onDestroy can dismiss it.
+    private var pageMenu:AlertDialog?=null
+
+    companion object {
+        private const val USER_ID_PARAM="app_uid"
+        // One or more user id parameters in a row, with the separator in front of them. Matches
+        // after a "#" too, because the parameter lands there when the address has a fragment.
+        private val USER_ID_PATTERN=Regex("([?&])(?:$USER_ID_PARAM=[^&#]*&?)+")
+    }
+
+    /**
      * Started in onResume and cancelled in onPause and onDestroy, so it only ticks while the
      * activity is visible.
      */
@@ -54,6 +77,15 @@
     private val webViewClient=object :WebViewClient(){
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
             return super.shouldInterceptRequest(view, request)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Cleared before the call, so a page that reloads itself in userInfo cannot loop.
+            if (resendUserId){
+                resendUserId=false
+                agentWeb.jsAccessEntrace.quickCallJs("userInfo",userId)
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -107,35 +139,7 @@
             finish()
         }
 
-        val url=if (id!!.startsWith("http")){
-                    if (id.contains("?")){
-                        if (LoginManager.getInstance().userId!=""){
-                            "$id&app_uid=${LoginManager.getInstance().userId}"
-                        }else{
-                            id
-                        }
-                    }else{
-                        if (LoginManager.getInstance().userId!=""){
-                            "$id?app_uid=${LoginManager.getInstance().userId}"
-                        }else{
-                            id
-                        }
-                    }
-                }else{
-                    if (id.contains("?")){
-                        if (LoginManager.getInstance().userId!=""){
-                            "http://$id&app_uid=${LoginManager.getInstance().userId}"
-                        }else{
-                            "http://$id"
-                        }
-                    }else{
-                        if (LoginManager.getInstance().userId!=""){
-                            "http://$id?app_uid=${LoginManager.getInstance().userId}"
-                        }else{
-                            "http://$id"
-                        }
-                    }
-                }
+        val url=withUserId(if (id.startsWith("http")) id else "http://$id")
 
         agentWeb=AgentWeb.with(this)
             .setAgentWebParent(fl_web,FrameLayout.LayoutParams(
@@ -155,6 +159,11 @@
         // The page's scripts reach AndroidInterface under the name "wpy".
         agentWeb.jsInterfaceHolder.addJavaObject("wpy",AndroidInterface(agentWeb,this))
 
+        tv_title_bar.setOnLongClickListener {
+            showPageMenu()
+            true
+        }
+
         iv_bar_left.singleClick {
             // The page's goBack function decides first: the result "true" closes the activity. Any
             // other result steps back in web history, closing only when no history is left.
@@ -214,11 +223,72 @@
         agentWeb.jsAccessEntrace.quickCallJs("userInfo",userId)
     }
 
+    // Adds the logged-in user id to the address, or returns it unchanged when nobody is logged in.
+    private fun withUserId(address:String):String{
+        val uid=LoginManager.getInstance().userId
+        if (uid==""){
+            return address
+        }
+        val separator=if (address.contains("?")) "&" else "?"
+        return "$address$separator$USER_ID_PARAM=$uid"
+    }
+
+    /**
+     * Takes the user id out of a link again. The separator in front of it stays only when other
+     * parameters follow.
+     */
+    private fun shareableLink(link:String):String{
+        return link.replace(USER_ID_PATTERN){
+            if (it.value.endsWith("&")) it.groupValues[1] else ""
+        }
+    }
+
+    /**
+     * Opens the menu for the page now shown, which may differ from the one the activity was opened
+     * with. Without a web link, only the refresh entry is offered.
+     */
+    private fun showPageMenu(){
+        val link=shareableLink(agentWeb.webCreator.webView.url ?: "")
+        val actions=ArrayList<Pair<String,()->Unit>>()
+        actions.add("刷新页面" to { refreshPage() })
+        if (link.startsWith("http")){
+            actions.add("复制链接" to { copyLink(link) })
+            actions.add("用浏览器打开" to { openInBrowser(link) })
+        }
+        pageMenu=AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()){ _,which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun refreshPage(){
+        // The reloaded page has lost what an earlier userInfo call told it.
+        resendUserId=userId!=""
+        agentWeb.webCreator.webView.reload()
+    }
+
+    private fun copyLink(link:String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title_bar.text,link))
+        Toast.makeText(this,"链接已复制",Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(link:String){
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(link)))
+        }catch (e:ActivityNotFoundException){
+            Toast.makeText(this,"没有可用的浏览器",Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         countDownTimer.cancel()
         // Clears EventBus's shared lookup caches before this subscriber unregisters.
         EventBus.clearCaches()
         EventBus.getDefault().unregister(this)
+        // An open menu would otherwise leak the activity's window.
+        pageMenu?.dismiss()
         if (::agentWeb.isInitialized) agentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
